Skew detection keeps a full histogram for every one of the 901 candidate angles at once, and each one is as wide as twice the page width plus its height. For an ordinary scanned page that means tens of megabytes of counters held for a single call. It also reads most pixels twice and scatters every vote across hundreds of separate arrays. Deskewing a batch of pages for OCR becomes memory-hungry and slow for no benefit. The detected angle must stay exactly the same for every image, including how ties are settled, while the working memory drops to a size independent of the angle range.

Right now getSkewAngle allocates `int[][] bins = new int[angles][2 * width + height + 2]` with `angles` equal to 2 * MAX_ANGLE_TENTHS + 1, which is 901. For a page 2500 pixels wide and 3500 high, each row has 8502 ints, so the whole table is about 7.66 million ints, roughly 30 MB. All of it is alive at once, even though the scoring only ever looks at one angle's row at a time. The voting loop makes this worse. For every bottom-edge pixel it walks all 901 angles and increments one slot in each of 901 different arrays, so nearly every increment lands on a different cache line.

Pixel access is wasteful too. The test `!isDark(x, y) || isDark(x, y + 1)` calls getRGB on row y, and for dark pixels it also calls getRGB on row y + 1. When the loop reaches the next row, it reads that row again. Dark pixels are therefore read up to twice, each time through ImageUtils.luminance.

The fix I want keeps the maths untouched and changes the order of the work. First, a single scan collects the bottom edges. A bottom edge is a dark pixel with a light pixel directly below it, and the scan stores the x and y coordinates in two growable int arrays. The scan keeps the darkness of the current row and the row below as boolean arrays. Each new row is read once, and it becomes the current row on the next step, so every pixel goes through isDark exactly once. Then, for each angle in turn, one reusable row of 2 * width + height + 2 bins is cleared, filled by projecting the stored edges, and scored straight away. The sin and cos tables are already computed up front and stay as they are. The projection uses the same expression as today, y times cos minus x times sin, rounded and offset by width. Because of that, every bin count and every sum of squares is identical to the present ones. The same 30 MB example then needs about 34 KB of bins plus two ints per edge pixel.

I considered cheaper searches, such as scoring whole degrees first and refining in tenths around the winner, or downscaling the page before voting. Both would be faster still, but both can change the answer. A coarse pass can settle on the wrong neighbourhood when two far-apart angles score nearly alike, and downscaling moves rounding boundaries. The deskewed pages that ImageDeskewer and OcrPdfOptimize produce should not shift. So I keep the exhaustive search over all 901 angles and only restructure memory and access.

Ties need care. Today `best` starts at MAX_ANGLE_TENTHS, meaning 0 degrees, with that angle's score. The loop then runs a from 0 upward and takes only a strictly greater score. So if 0 degrees shares the top score it wins, and otherwise the lowest index with the top score wins. I keep exactly that. The 0-degree projection is scored first to seed bestScore, and the loop visits every angle in the same order with the same strict comparison. Inside the loop I skip a == MAX_ANGLE_TENTHS. If best is still 0 degrees, re-scoring it would only produce an equal score, which does not replace it. If best has already moved, bestScore is strictly above the 0-degree score. Either way the skip never changes the outcome and it saves one projection.

The results match in simple cases. For an image with no bottom edges at all, the present code sums zeros for 901 angles, every score is 0, and it returns (450 - 450) / 10.0 = 0.0. The new code sees an empty edge list and returns 0.0 immediately. For a 3 by 3 image whose only edge is the dark pixel at (1, 0) over a light pixel, every angle puts that single vote in one bin, every score is 1, nothing beats the seed, and both versions return 0.0.

Edge cases. An image one pixel high gives no rows with a row below. The old loop never runs and the new scan reads row 0 but records nothing, so both yield 0.0. A BufferedImage cannot have zero width or height, so reading row 0 up front is safe. The growable arrays start at a fixed capacity and double whenever they are full. At the end they are trimmed with Arrays.copyOf, so the projection loop simply runs to xs.length. The bins index range is unchanged. With angles limited to ±45 degrees, y * cos - x * sin + width stays within zero and 2 * width + height, inside the array size.

Besides the new helpers, I need an import of java.util.Arrays, a small constant for the initial edge capacity, and a sentence in the getSkewAngle Javadoc saying that the edges are gathered once and scored angle by angle. The existing score method and the public signatures of getSkewAngle and rotateImage stay as they are. Both callers still construct an ImageDeskew, call getSkewAngle and pass the negated angle to rotateImage, and they keep receiving the same values.

A test should pin down equivalence. It can keep a copy of the old all-angles table computation and compare its result with getSkewAngle on synthetic pages with known slopes, such as lines drawn at 0, 2.5 and -7.3 degrees. It should also cover a blank white image, a one-pixel-high image, and an image built so that two angles tie, to confirm that the lower index, or 0 degrees, still wins.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Finds the skew of the lines of text in an image and rotates images.
@@ -12,6 +13,7 @@
 
 	private static final int MAX_ANGLE_TENTHS = 450;
 	private static final int DARK = 128;
+	private static final int INITIAL_EDGES = 1024;
 
 	private final BufferedImage image;
 
@@ -22,7 +24,9 @@
 	/**
 	 * The angle in degrees, in steps of 0.1, by which the lines of dark content descend to the
 	 * right; 0 for straight lines. The bottom edges of dark content vote for every angle, and the
-	 * angle whose projection piles them up into the fewest, fullest lines wins.
+	 * angle whose projection piles them up into the fewest, fullest lines wins. The bottom edges are
+	 * gathered once in a single scan and their projection for each angle is scored in turn, so the
+	 * working memory does not grow with the number of angles tried.
 	 */
 	public double getSkewAngle() {
 		int width = image.getWidth();
@@ -36,21 +40,21 @@
 			cos[a] = Math.cos(rad);
 		}
 
+		int[][] edges = findBottomEdges(width, height);
+		int[] xs = edges[0];
+		int[] ys = edges[1];
+		if (xs.length == 0)
+			return 0.0;
+
 		// A line y = x * tan(angle) + c has the same y * cos - x * sin for all its points.
-		int[][] bins = new int[angles][2 * width + height + 2];
-		for (int y = 0; y < height - 1; y++) {
-			for (int x = 0; x < width; x++) {
-				if (!isDark(x, y) || isDark(x, y + 1))
-					continue;
-				for (int a = 0; a < angles; a++)
-					bins[a][(int) Math.round(y * cos[a] - x * sin[a]) + width]++;
-			}
-		}
-
+		// One row of bins is reused for every angle in turn.
+		int[] bins = new int[2 * width + height + 2];
 		int best = MAX_ANGLE_TENTHS;
-		double bestScore = score(bins[best]);
+		double bestScore = score(project(xs, ys, sin[best], cos[best], width, bins));
 		for (int a = 0; a < angles; a++) {
-			double score = score(bins[a]);
+			if (a == MAX_ANGLE_TENTHS)
+				continue;
+			double score = score(project(xs, ys, sin[a], cos[a], width, bins));
 			if (score > bestScore) {
 				bestScore = score;
 				best = a;
@@ -61,6 +65,47 @@
 
 	private boolean isDark(int x, int y) {
 		return ImageUtils.luminance(image.getRGB(x, y)) < DARK;
+	}
+
+	/**
+	 * The dark pixels directly above a light one, as x coordinates and y coordinates in two arrays
+	 * of equal length, in row order. Each pixel is read only once.
+	 */
+	private int[][] findBottomEdges(int width, int height) {
+		int[] xs = new int[INITIAL_EDGES];
+		int[] ys = new int[INITIAL_EDGES];
+		int count = 0;
+		boolean[] row = darkRow(0, width);
+		for (int y = 0; y < height - 1; y++) {
+			boolean[] below = darkRow(y + 1, width);
+			for (int x = 0; x < width; x++) {
+				if (!row[x] || below[x])
+					continue;
+				if (count == xs.length) {
+					xs = Arrays.copyOf(xs, 2 * count);
+					ys = Arrays.copyOf(ys, 2 * count);
+				}
+				xs[count] = x;
+				ys[count] = y;
+				count++;
+			}
+			row = below;
+		}
+		return new int[][] { Arrays.copyOf(xs, count), Arrays.copyOf(ys, count) };
+	}
+
+	private boolean[] darkRow(int y, int width) {
+		boolean[] dark = new boolean[width];
+		for (int x = 0; x < width; x++)
+			dark[x] = isDark(x, y);
+		return dark;
+	}
+
+	private static int[] project(int[] xs, int[] ys, double sin, double cos, int width, int[] bins) {
+		Arrays.fill(bins, 0);
+		for (int i = 0; i < xs.length; i++)
+			bins[(int) Math.round(ys[i] * cos - xs[i] * sin) + width]++;
+		return bins;
 	}
 
 	private static double score(int[] bins) {
